The second onboarding page is harder to read than its simple layout deserves. The column spells out arrangement values that are already the defaults. The spacer above the bottom bar asks for a fixed 16.dp height that its weight overrides, so a reader cannot tell which one counts. The highlighted description is assembled inline through a fully qualified call, under a comment that miscounts its strings. Please simplify the page so that its body shows the order of its parts and every layout setting has an effect. The rendered page and SecondScreen's signature must stay the same.

SecondScreen is a plain vertical page: an animation, the info lines, a flexible gap and the bottom bar. The code says more than that. Some of the extra text repeats defaults, and some contradicts itself. Nothing renders wrongly, so this is purely a cleanup, and the constraint is that the output must not move by a pixel.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the default values of those Column parameters in Compose, so leaving them out gives the same call. They also drag in two imports and leave a stray blank line before the closing parenthesis. Once they are gone, the only argument is the modifier, which carries the size and the bnGreen background, and that is the part a reader needs.

The Spacer is the misleading piece. Its modifier is height(16.dp).weight(1f), which looks like a 16.dp minimum gap plus growth, but it does not behave that way. With the default fill = true, weight makes the Column measure the spacer with a minimum and maximum height both equal to its share of the leftover space. The height modifier then coerces 16.dp into that fixed range, so the 16.dp never survives.

Some numbers make this concrete. Suppose the column is 800.dp tall and the other children take 600.dp. The spacer is measured at exactly 200.dp, so height(16.dp) is coerced to 200.dp, and weight(1f) alone also gives 200.dp. If the other children take all 800.dp, the share is 0.dp, and the spacer is 0.dp high under both forms. The second case matters most, because it shows that the present code guarantees no 16.dp gap on a short screen. I could turn the value into a real minimum with heightIn on a wrapper or a second fixed spacer, but that would change the layout on small devices, which is not wanted here. So I drop height(16.dp) and let the comment say that the weight alone sizes the spacer.

The description is the largest block in the body. It calls fontAndHighlightColorText by its full package path and passes two strings, a colour and a style, all nested inside the InfoLines arguments. The comment above it says the description comes from three string resources, but the third one is the title, which goes to InfoLines separately. I move the call into a private composable, secondScreenDescription, and import the function normally. The arguments stay exactly as they are: the same two string resources, cinnabar and h4. An explicit import also takes precedence over anything of the same name in this package, so the call still resolves to the same function.

I considered holding the text in a local val at the top of SecondScreen instead. That would remove the nesting but still put the styling details ahead of the layout, and the layout is what someone opening this function wants first. I also considered extracting the whole InfoLines call, but that call is made inside the Column's scope, and I would have to check whether InfoLines relies on that scope. Extracting only the value avoids the question. The helper has to be composable because it calls stringResource, and I let its return type be inferred so that InfoLines receives precisely what it receives today.

Since the helper returns a value, Compose does not give it a restart scope of its own. It reruns with its caller's scope, so a configuration change that alters the strings still reaches InfoLines. The imports for Arrangement, height, Alignment and dp lose their last use and go as well. SecondScreen keeps its parameters and their order, so callers need no change.

A screenshot comparison of the page before and after is the most direct check, ideally at one tall and one very short height, because the short one exercises the case with no leftover space. A Compose UI test could also assert that the bottom bar touches the bottom edge of the page when there is room to spare. Clicking next must still deliver OnClickNext, although that lambda is untouched.

@@ -8,20 +8,17 @@
 package com.evmerel.now.nowmain.onboard.layouts
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieConstants
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.components.uioptions.EvmerelTypography
+import com.evmerel.now.core.ui.ext.fontAndHighlightColorText
 import com.evmerel.now.nowmain.R
 import com.evmerel.now.nowmain.onboard.OnBoardScreenAction
 import com.evmerel.now.nowmain.onboard.OnBoardScreenState
@@ -34,29 +31,19 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(EvmerelColors.bnGreen),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-
-        ) {
+            .background(EvmerelColors.bnGreen)
+    ) {
         // IterateForever keeps the animation cycling for as long as this page stays composed.
         LottieAnimation(
             rawRes = R.raw.splash_pos_anim, iteration = LottieConstants.IterateForever
         )
-        // The description is built from three string resources, with the highlight string,
-        // cinnabar color and h4 style handed to fontAndHighlightColorText.
         InfoLines(
             title = stringResource(R.string.onboard_second_screen_title),
-            description = com.evmerel.now.core.ui.ext.fontAndHighlightColorText(
-                text = stringResource(R.string.onboard_second_screen_description),
-                highlight = stringResource(R.string.onboard_second_screen_description_highlight),
-                color = EvmerelColors.cinnabar,
-                fontStyle = EvmerelTypography.h4
-            )
+            description = secondScreenDescription()
         )
-        // The weight of 1f makes the spacer take all leftover column height, which pushes
-        // BottomBar down to the bottom of the screen.
-        Spacer(modifier = Modifier.height(16.dp).weight(1f))
+        // The weight alone sizes the spacer. It takes all leftover column height, which pushes
+        // BottomBar down to the bottom of the screen, and shrinks to nothing if none is left.
+        Spacer(modifier = Modifier.weight(1f))
         // BottomBar gets the current step for its progress display, and its click lambda forwards
         // OnClickNext to the caller.
         BottomBar(state.progressStep) {
@@ -65,6 +52,16 @@
     }
 }
 
+// Builds the page description from two string resources: the full text, and the highlight
+// substring that fontAndHighlightColorText styles with the cinnabar color and the h4 style.
+@Composable
+private fun secondScreenDescription() = fontAndHighlightColorText(
+    text = stringResource(R.string.onboard_second_screen_description),
+    highlight = stringResource(R.string.onboard_second_screen_description_highlight),
+    color = EvmerelColors.cinnabar,
+    fontStyle = EvmerelTypography.h4
+)
+
 @Preview
 @Composable
 private fun SecondScreenPreview() {
